Tapping an account in the cached user list only works while the login form is in the top-right frame. If any other fragment is there, the tap does nothing, and once the form comes back the user has to notice that and tap again. The choice should be remembered instead and filled into the form as soon as the form is active in that frame. If several accounts are tapped in the meantime, the last one counts, and it should be filled in only once. A choice still waiting when the list's view goes away may be dropped. Taps made while the form is active should work as they do today.

The click listener makes one attempt at the moment of the tap. It looks up whatever fragment occupies `R.id.frameRightTop`, and only if that is a `LoginInputFormFragment` does it call `setUsername` with the item's user name. The comment beside it says plainly that any other fragment there leaves the tap without effect. Nothing records the choice, so it is gone when `onClickItem` returns. The list stays tappable during that time, which makes the loss easy to run into and hard to understand.

The need, then, is to separate choosing an account from handing it over. I keep the tapped `UserLoginCache` in a field, `pendingUser`, and put the lookup and the hand-over into one private method, `deliverPendingUser`. The tap stores the item and calls that method at once. When the form is ready, the name arrives within the same tap, as today. When it is not, the item stays in the field and the method runs again later. I hold the item and not its name, because null in the field then means only that nothing is waiting, and an entry whose name happens to be null still reaches `setUsername` as it does now.

For the later attempts I need to know when the content of the frame changes. `FragmentManager` offers this through `FragmentLifecycleCallbacks`, so neither the activity nor the form has to learn about the list. The obvious alternative is to replace the other fragment with a new form on every tap, but that would throw the user out of whatever step that fragment represents, and this list has no business deciding that. Having the form ask for a waiting name would spread the feature over a second class for no gain.

Two callbacks matter. If the other fragment replaced the form, the form is brought back and resumed, and `onFragmentResumed` covers that. If the other fragment was added on top, the form may have stayed resumed underneath and gets no new resume event; in that case the destruction of the upper fragment's view is the signal, so `onFragmentViewDestroyed` triggers an attempt as well. I do not know which style of transaction the login screen uses, and handling both costs only one small method.

The second callback can come too early. When a replaced form is being restored, the departing fragment's view may be destroyed while the form is already found in the frame but has no usable view yet. `setUsername` probably writes to an input field, so I require `form.isResumed()` before delivering. By then the form's saved view state has also been restored, so old text does not overwrite the chosen name. For a tap this adds a condition that does not exist today, but a form the user can see beside the list is normally resumed, and if it is not, the name is only delayed until it is.

Take a cached account with the user name `thungan01`. With the login form active in the frame, the present lines call `setUsername` with `thungan01` during the tap, and the new lines do the same and leave `pendingUser` null. With some other fragment in the frame, the present lines fail the `instanceof` test and the name is lost. Under the new lines the same tap leaves the item in `pendingUser`, and when the form resumes there it receives `thungan01` without a second tap.

If the user then taps `quanly02` before the form returns, the field is simply overwritten, so only `quanly02` arrives. The field is cleared before `setUsername` is called, which matters because the form also resumes whenever the activity does: without clearing, coming back from another app would overwrite what the user had typed since. A tap made after the fragment has left its activity is still ignored, because that guard stays ahead of the assignment.

The callbacks are registered on the activity's fragment manager in `initView` and taken off again in `onDestroyView`. The waiting account is dropped there too. Without its callbacks the list could miss the form's return and later push an outdated name into it. This means that a waiting choice does not survive recreation of the activity. `LoginV2Activity` creates the list with a plain `new LoginUserListFragment()`, so the no-argument constructor has to keep working, and it does.

A test should host both fragments in one activity and pin down four things: an immediate fill when the form is active, a delayed fill after another fragment is popped, the last of two taps winning, and no second fill after the activity is paused and resumed. The delayed case deserves both variants, with the other fragment replacing the form and with it added on top. What still has to be checked is that `BaseFragment` calls `initView` once per created view, which is probably so, since a second call would register the callbacks twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts cached on this device from the stored JSON list and, when one is tapped,
  * hands its user name to the login form that occupies the top-right frame of the same activity.
+ * A tap made while another fragment holds that frame waits until the form is active there.
  */
 package vn.com.cyretro.qlnh.login;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,26 @@
 
 /**
  * Danh sách tài khoản đã đăng nhập trên máy (CACHE_USER_LIST_LOGIN, newest first); a tap puts
- * the user name into the input form.
+ * the user name into the input form, at once or as soon as that form is active again.
  */
 public class LoginUserListFragment extends BaseFragment {
+
+    // The last tapped account that the form has not received yet, null when none is waiting.
+    private UserLoginCache pendingUser;
+
+    // The form returns either by being resumed again or, if it stayed resumed underneath, by the
+    // fragment above it losing its view.
+    private final FragmentManager.FragmentLifecycleCallbacks frameCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            deliverPendingUser();
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            deliverPendingUser();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -38,6 +57,7 @@
     @Override
     protected void initView(View view) {
         try {
+            getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(frameCallbacks, false);
             RecyclerView rvUsers = view.findViewById(R.id.rvUsers);
             rvUsers.setLayoutManager(new LinearLayoutManager(getContext()));
             ListUserCacheAdapter adapter = new ListUserCacheAdapter();
@@ -58,12 +78,9 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    Fragment form = getActivity().getSupportFragmentManager().findFragmentById(R.id.frameRightTop);
-                    // Only when that frame currently holds the input form; any other fragment
-                    // there leaves the tap without effect.
-                    if (form instanceof LoginInputFormFragment) {
-                        ((LoginInputFormFragment) form).setUsername(item.getUserName());
-                    }
+                    // A later tap replaces one that is still waiting.
+                    pendingUser = item;
+                    deliverPendingUser();
                 }
             });
             rvUsers.setAdapter(adapter);
@@ -71,4 +88,32 @@
             CommonUtils.logException(ex);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(frameCallbacks);
+        }
+        // Without the callbacks the form's return could be missed and the choice become outdated.
+        pendingUser = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the waiting account to the input form if that form is active in the top-right frame;
+     * otherwise the account keeps waiting.
+     */
+    private void deliverPendingUser() {
+        if (pendingUser == null || getActivity() == null) {
+            return;
+        }
+        Fragment form = getActivity().getSupportFragmentManager().findFragmentById(R.id.frameRightTop);
+        // A form that is still being restored may not have its views yet.
+        if (form instanceof LoginInputFormFragment && form.isResumed()) {
+            UserLoginCache user = pendingUser;
+            // Cleared first, so that a later resume does not overwrite what has been typed since.
+            pendingUser = null;
+            ((LoginInputFormFragment) form).setUsername(user.getUserName());
+        }
+    }
 }
